Taking a screenshot through the activity callback reports failures wrongly. On older API levels, an activity whose root view has not been laid out yet (zero width or height) ends in a "Failed to take screenshot" error with code UNKNOWN. That situation should produce the same empty result a missing activity gets. A capture that fails while drawing leaves its bitmap allocated until the collector gets to it. A FirebaseAppDistributionException raised during capture is wrapped again as UNKNOWN, which hides its real code. Screenshot failures should be reported truthfully, and memory should not be held needlessly.

The screenshot callback b has two paths. A null activity returns a task from n8.j_2.e(null) straight away. Otherwise, on API level 26 and above it delegates to hb.z1_2.a. On older levels it takes the decor view's root view, creates an RGB_565 bitmap of the root view's width and height, draws into it and returns n8.j_2.e(bitmapCapture). Everything inside the try is caught as Exception or OutOfMemoryError and turned into a new FirebaseAppDistributionException with the message "Failed to take screenshot", code UNKNOWN and the original as cause.

The first weakness is in the older path, and the existing comment already states it: a view with zero width or height makes createBitmap throw IllegalArgumentException. A root view has those dimensions whenever the callback runs before the first layout pass. That is an ordinary state of an activity that has just started, not an unknown failure. Today it surfaces as an UNKNOWN error. The method already has a way to say "nothing to capture", the null task used for a missing activity, and an unmeasured view should get the same answer.

The second weakness is memory. The bitmap for a full-screen view is large: at two bytes per pixel, a 1080 by 1920 view needs 4,147,200 bytes. If draw throws part-way through, for example from a broken view in the hierarchy, the exception leaves b through the generic catch. Nothing releases the bitmap, so its pixels stay reserved until a collection happens. On the older devices this path serves, that is exactly the memory pressure that can lead to the OutOfMemoryError the method already guards against.

The third weakness is the blanket catch. It also catches FirebaseAppDistributionException, since that is an Exception. Such an exception, probably raised by the delegate on newer API levels, is wrapped a second time as UNKNOWN. Its own code survives only as the cause, and a caller that switches on the code sees the wrong one.

There is also a small inconsistency. The older path reads activity.getWindow().getDecorView().getRootView() once to size the bitmap and again to draw into it. Both calls should return the same view, but measuring one reference and drawing another is needless, and it makes the size-versus-content relationship harder to see.

My plan is to move the drawing into one private static helper that takes the root view. It reads width and height once. If either is zero or below, it returns null. Otherwise it creates the RGB_565 bitmap and draws that same view into it inside its own try. If draw throws a RuntimeException or OutOfMemoryError, it recycles the bitmap and rethrows the same error. The older branch then becomes a single call whose result goes to n8.j_2.e. A null from the helper therefore produces exactly the task a null activity produces, without a separate branch in b.

I considered putting the zero-size check inline in b and returning n8.j_2.e(null) from inside the try. That works, but b would then mix capture details with its error translation, and the recycle-on-failure handling would need a second nested try in b. A helper keeps b about choosing a path and reporting errors, and keeps the bitmap's whole lifetime in one place. The rethrow in the helper uses a multi-catch of RuntimeException and OutOfMemoryError. draw throws nothing checked, so the precise rethrow compiles without widening the helper's signature, and the outer catch in b still receives the original error and wraps it as before.

For the pass-through in the outer catch I chose an instanceof test over a separate catch clause for FirebaseAppDistributionException. A dedicated clause for a checked exception only compiles if something in the try is declared to throw it. Whether hb.z1_2.a declares it still has to be checked, so the test inside the existing multi-catch is the safe form. It rethrows that exception unchanged and leaves every other Exception or OutOfMemoryError wrapped with UNKNOWN and the original cause, exactly as today.

Here is an example on an older API level with a root view of width 0 and height 1920. Today createBitmap throws IllegalArgumentException, and b throws FirebaseAppDistributionException("Failed to take screenshot", UNKNOWN) with that cause. With the change, the helper returns null before allocating anything, and b returns the task from n8.j_2.e(null), the same as for a null activity. For a 1080 by 1920 view that draws normally, both versions allocate one 4,147,200-byte bitmap, draw the root view into it and return n8.j_2.e of that bitmap, so a successful capture is unchanged.

Some edge cases. Negative dimensions do not occur for a laid-out view, but the helper's check is written as less than or equal to zero, so they are treated like zero. An OutOfMemoryError thrown by createBitmap itself happens before any bitmap exists, so there is nothing to recycle. It propagates to b and is wrapped as UNKNOWN, as now. An error from draw now recycles the bitmap first and then reaches b's catch unchanged, so the reported error is the same as before. The API 26 path is untouched apart from the pass-through of an already typed FirebaseAppDistributionException.

Several comments have to follow the behaviour. The comment that says a zero-size view makes createBitmap throw becomes false for the path as a whole, so it moves into the helper and explains why the guard exists. The RGB_565 sizing remark moves with the allocation. The null-activity comment gains a sentence about the unmeasured view. The catch comment now says "any other" exception. The class header gets one sentence noting that an unlaid view completes with no bitmap.

A test should pin down four things. On a pre-26 configuration, a root view measured at zero width yields a completed task with a null result rather than an exception. A view whose draw throws leaves the bitmap recycled while b still reports UNKNOWN with the original cause. A FirebaseAppDistributionException raised by the delegate reaches the caller with its own code. A normally sized view still produces a bitmap of exactly its width and height.

@@ -3,7 +3,8 @@
  * step, an identity function on doubles, JSON reading, and parsing of serialized AES-GCM keys into
  * key objects. It also has static helpers for string building, scope message templates and
  * resuming a continuation with a failure. The class holds no fields, so the methods share no state
- * and can run in any order.
+ * and can run in any order. A screenshot of a root view that has not been laid out yet completes
+ * with no bitmap instead of failing.
  */
 package app.coap;
 
@@ -92,7 +93,8 @@
 
         n8.w_2 task = null;
         // A null activity yields a task from n8.j_2.e(null) at once and never reaches the capture
-        // code.
+        // code. On older API levels a root view with zero width or height yields the same null
+        // task without drawing anything.
         if (activity == null) {
             return n8.j_2.e(null);
         }
@@ -104,21 +106,20 @@
             }
 
             else {
+                // The same root view is measured and drawn, so the bitmap always matches the
+                // view that fills it.
                 View rootView = activity.getWindow().getDecorView().getRootView();
-
-                // RGB_565 uses two bytes per pixel, so a 1080 by 1920 view needs 4,147,200 bytes.
-                // A view with zero width or height makes createBitmap throw
-                // IllegalArgumentException.
-                Bitmap bitmapCapture = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmapCapture);
-
-                activity.getWindow().getDecorView().getRootView().draw(canvas);
-                task = n8.j_2.e(bitmapCapture);
+                task = n8.j_2.e(drawRootView(rootView));
             }
 
         } catch (Exception | OutOfMemoryError e) {
-            // Any Exception or OutOfMemoryError from either branch is rethrown with code UNKNOWN,
-            // keeping the original error as its cause.
+            // A FirebaseAppDistributionException raised while capturing already carries its own
+            // code and is passed on unchanged.
+            if (e instanceof FirebaseAppDistributionException) {
+                throw (FirebaseAppDistributionException) e;
+            }
+            // Any other Exception or OutOfMemoryError from either branch is rethrown with code
+            // UNKNOWN, keeping the original error as its cause.
             throw new FirebaseAppDistributionException(
                     "Failed to take screenshot",
                     FirebaseAppDistributionException.a_2.UNKNOWN,
@@ -126,6 +127,33 @@
         }
 
         return task;
+    }
+
+    /**
+     * Draws the given root view into a new RGB_565 bitmap of the same size. Returns null when the
+     * view has not been laid out yet, so there is nothing to capture. A bitmap whose drawing fails
+     * is recycled before the failure propagates.
+     */
+    private static Bitmap drawRootView(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // A view with zero width or height would make createBitmap throw
+        // IllegalArgumentException; such a view simply has no screenshot yet.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // RGB_565 uses two bytes per pixel, so a 1080 by 1920 view needs 4,147,200 bytes.
+        Bitmap bitmapCapture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            rootView.draw(new Canvas(bitmapCapture));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The half-drawn bitmap is released at once instead of waiting for the collector.
+            bitmapCapture.recycle();
+            throw e;
+        }
+
+        return bitmapCapture;
     }
 
     @Override
